getRootKeeper() settles on a root hub the first time it is called and keeps returning it, even if the chain changes afterwards. If a node gains or loses a parent, or the topmost node is given a different local hub, the lower nodes go on using the old root, so requests meant for the root can reach a hub that is no longer there in the chain. getRootKeeper() should always return the local hub of whichever node is topmost at the time of the call. Its signature and its answer for an unchanged chain should stay as they are.

The root hub is defined as the local hub of the topmost node, found by following parent links. Today that walk sits inside a ResultProvider handed to a LazyValue, and getRootKeeper() only returns rootKeeper.get(). The field's own comment says the result is held after the first call, and the class comment says it is computed once on first use. The walk itself is right. What is wrong is how long its answer is trusted.

The answer depends on things that can move. localKeeper is a protected, non-final field, and the parent link is read through getParent(), so neither is fixed when the node is constructed. A single early call to getRootKeeper(), perhaps made while the chain is still being put together, is enough to freeze an answer that later wiring makes wrong. Nothing around the field discards the held value, so the node has no way to recover from that.

Take the chain in the existing comment, A→B→null, where A holds hub hA and B holds hub hB. The first call on A moves to B, finds no parent and returns hB. Now B is given a parent C that holds hub hC. With the present lines a second call on A still returns hB, because the walk does not run again. When the walk runs on each call, A moves to B, then to C, finds no parent there and returns hC. Before the relink both versions return hB.

The second case is a lone node. If A is asked before it has a parent, the walk stops at once and hA is held. When B then becomes A's parent, the present code still says hA is the root, although A is now the bottom of the chain. With a fresh walk the next call returns hB. Swapping the topmost node's hub behaves the same way: if B's hub changes from hB to hB2, A should answer hB2, and today it stays with hB.

The tempting smaller fix is to keep the LazyValue and replace it whenever this node's own parent or hub is reassigned. That covers the lone node but not the first example: there the change happens on B, while the stale value lives in A. B knows its parent but has no link down to the nodes below it, so it could not tell A to forget anything. A reset that worked would need child links or some shared version counter, which is a lot of machinery to protect a short loop. I prefer to drop the held value and let getRootKeeper() do the walk itself. The cost is one getParent() call per level, and such chains are probably only a few nodes deep.

The loop should move over with its conditions intact. It stops when the parent is null or when a node is its own parent, so a self-parented node still answers with its own hub. A longer cycle would keep the walk going, just as it does now, and I leave that alone because it is a wiring mistake and not part of this problem. If the topmost node has no hub yet, its getNext() result is passed on as it is; the difference is that a later call picks up the hub once it has been set, whatever LazyValue does with a null.

For callers the method keeps its name, return type and annotation. ScopePreferredServiceKeeperMaster assigns getRootKeeper() to a ServiceHub and still compiles unchanged; the only difference it can notice is that the hub is current. With the field gone, LazyValue and ResultProvider have no further use here, so their imports go as well. The class comment has to stop promising a single computation, and the description of the walk belongs on the method, together with the fact that it is repeated.

A test should pin the order of events, since a chain built completely before the first call passes either way. It should call getRootKeeper() on the lowest node, give the middle node a new parent, and expect the new top's hub on the next call. Two more cases are worthwhile: replacing the top node's hub between two calls, and a node that is its own parent, which must return its own hub and not loop.

@@ -3,7 +3,8 @@
  * ServiceHub. Every service request first asks the subclass's getTargetKeeper which hub should
  * serve it. If that hub does not yet have the service, the node tries to move a tick from the
  * local starter keeper into the target hub, and then forwards the request. The root hub is the
- * local hub of the topmost node, found by walking parent links. It is computed once on first use.
+ * local hub of the topmost node, found by walking parent links. It is looked up on every call, so
+ * it follows later changes to the chain.
  * init() and destroy() act only on this node's local hub.
  */
 package com.netease.android.extension.servicekeeper.master;
@@ -22,9 +23,7 @@
 import unnamed.ServiceProvider2;
 import unnamed.LoadRequest;
 import unnamed.StarterServiceKeeper;
-import unnamed.ResultProvider;
 import unnamed.ExtensionLogger;
-import unnamed.LazyValue;
 import unnamed.TickScheduler2;
 import unnamed.Emitter;
 import unnamed.ProxyServiceClient;
@@ -43,26 +42,6 @@
 	 */
 	@Nullable
 	protected ServiceHub localKeeper;
-
-	/**
-	 * Walks up to the first node that has no parent or that is its own parent, and returns that
-	 * node's local hub. For example, with A→B→null, starting from A the walk moves to B, finds no
-	 * parent and returns B.getNext(). The result is held in the LazyValue after the first
-	 * getRootKeeper() call.
-	 */
-	private LazyValue<ServiceHub> rootKeeper = new LazyValue<>(new ResultProvider<ServiceHub>() {
-		@Override
-		public ServiceHub call() {
-			ServiceChainNode next = AbstractServiceKeeperMaster.this;
-			while (true) {
-				ServiceChainNode parent = next.getParent();
-				if (parent == null || parent == next) {
-					return next.getNext();
-				}
-				next = parent;
-			}
-		}
-	});
 
 
 	@Nullable
@@ -272,8 +251,21 @@
 		throw new ApiRuntimeException("Not supported");
 	}
 
+	/**
+	 * Walks up to the first node that has no parent or that is its own parent, and returns that
+	 * node's local hub. For example, with A→B→null, starting from A the walk moves to B, finds no
+	 * parent and returns B.getNext(). The walk is repeated on every call, because any node above
+	 * this one may get another parent or another local hub without this node being told.
+	 */
 	@NonNull
 	public ServiceHub getRootKeeper() {
-		return rootKeeper.get();
+		ServiceChainNode next = this;
+		while (true) {
+			ServiceChainNode parent = next.getParent();
+			if (parent == null || parent == next) {
+				return next.getNext();
+			}
+			next = parent;
+		}
 	}
 }
